The payment-method picker keeps two separate copies of one flow. Each checkbox handler saves a code, sets both boxes, builds the result intent and closes the screen. The two copies already run their steps in a different order. The screen also reads the saved choice from preferences up to three times. It writes the preference file name, key and codes as bare literals in several places.

Rework the screen so that showing the saved choice and making a choice are each written once. Every stored value, extra, result code and check state must stay exactly as it is today.

The screen does two things: it shows the saved payment choice, and it records a new one. Both are written out in full more than once. In `findId`, an if/else-if chain calls `sharedPreferencesFirst.getString("checkd", "")` on every branch it tests. For a stored "2", the value is read three times before the matching branch runs. Each branch then sets both checkboxes by hand.

In `btn`, the Alipay and WeChat listeners each have about ten lines that do the same work:
- open an editor, put the code under "checkd" and commit;
- set both boxes;
- build an intent with the same code in the "checkd" extra;
- call `setResult(RESULT_CODE, intent)` and `finish()`.

The only real difference between the two listeners is the code string. The WeChat copy still sets the boxes before saving, while the Alipay copy saves first. The existing comment has to explain that the order does not matter.

The cause is that nothing in the class owns the idea of "apply this code". Every place that needs it spells it out again. The strings "Checkd", "checkd", "0", "1" and "2" also appear as literals in many places. A typo in any one of them would quietly break the link with Person_cz. Person_cz probably reads the same preference file and key on its next launch, and it certainly reads the "checkd" extra when `resultCode` equals `Person_cz_next.RESULT_CODE`. These values are a stored format and a result contract, so they must not change. Only how often they are written out may change.

My plan is to give the file's names to these values as private constants: the preference file name, the key, and the three codes. The values stay exactly as they are. Three private methods then carry the logic:
- `showSavedChoice` reads the preference once and switches on it.
- `applyChecks` sets both boxes from two booleans.
- `choose` does the save, the check update, the result intent, `setResult` and `finish` for whichever code it is given.

After that, each listener body is one call: `choose(CODE_ZFB)` or `choose(CODE_WECHAT)`. `findId` calls `showSavedChoice()` where the chain used to be. `onCreate` opens the preferences through the file-name constant.

I considered keeping the if/else chain and only hoisting the read into a local. That would fix the repeated reads but leave the per-branch box setting and the two listener copies untouched. A string switch fits better here: the constants are `static final` String literals, so they are valid case labels.

I also considered moving the save onto `apply()`. The existing comment explains why `commit()` is used: the write is synchronous, so the choice is on disk before `finish`. That reasoning still holds, so `choose` keeps `commit()` and carries that comment with it.

I also leave `RESULT_CODE` alone. It stays `public static int`, not final. Person_cz compares the activity's result code against `Person_cz_next.RESULT_CODE`, and its Javadoc describes exactly that non-final behaviour.

The subtle part is the unknown-value case. Today, a stored value other than "0", "1" or "2", including the empty default when nothing has been saved, matches no branch. The layout's initial check states then stay. The new switch keeps this with an explicit `default: break;`, and the comment that explained it moves onto `showSavedChoice`. "0" still clears both boxes, "1" checks only Alipay, and "2" checks only WeChat.

In `choose`, the boxes are set with `applyChecks(CODE_ZFB.equals(code), CODE_WECHAT.equals(code))`. For the two codes the listeners actually pass, this gives true/false for "1" and false/true for "2", the same as the hand-written lines. The order inside `choose` follows the Alipay listener: save, then set boxes. The WeChat path therefore now saves before touching the boxes. As the old comment already said, nothing observable depends on that order. Both happen synchronously on the main thread before `finish()`.

Here is an example. With "2" stored, opening the screen today reads the preference up to three times, skips the "0" and "1" branches, and sets Alipay false and WeChat true. With the new lines, it reads once, lands on `case CODE_WECHAT`, and calls `applyChecks(false, true)`. The visible state is identical. Tapping the Alipay box then, today and after the change, commits "1" under "checkd" in "Checkd", leaves Alipay checked and WeChat unchecked, and returns an intent whose "checkd" extra is "1" with result code 1. With nothing stored, both versions leave whatever checks the layout declares.

The back button's listener is not part of this work. It still only calls `finish()` and sets no result, so Person_cz sees the activity's default result code on that path, as before.

Nothing outside the class has to change. The new constants and methods are private, and every name another file uses (`RESULT_CODE`, the class, the extra key, the preference key) keeps its value.

The existing Robolectric test already pins down that a choice returns `RESULT_CODE`. A good companion would tap each box in turn and assert three things: the extra value ("1" or "2"), the stored preference, and that the activity is finishing. Further cases would seed "0", "1", "2" and an unknown string, then assert the check states after `setup()`. The unknown case should be asserted against the layout defaults rather than fixed booleans, since that is the behaviour being kept.

@@ -27,11 +27,18 @@
     private SharedPreferences sharedPreferencesFirst;
     private Toolbar toolbar;
 
+    // Preference file, key and codes shared with Person_cz; the stored values must stay as they are.
+    private static final String PREFS_NAME = "Checkd";
+    private static final String KEY_CHECKD = "checkd";
+    private static final String CODE_NONE = "0";
+    private static final String CODE_ZFB = "1";
+    private static final String CODE_WECHAT = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.perosn_cz_next);
-        sharedPreferencesFirst= getSharedPreferences("Checkd", Context.MODE_PRIVATE);
+        sharedPreferencesFirst= getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         findId();
         btn();
     }
@@ -40,18 +47,7 @@
         ck_chose_zfb= findViewById(R.id.ck_chose_zfb);
         ck_chose_wechar= findViewById(R.id.ck_chose_wechar);
         relat_back= findViewById(R.id.relat_back);
-        // For "0", both boxes are cleared. For any other unknown value, such as the empty default,
-        // the layout's initial check states stay.
-        if(sharedPreferencesFirst.getString("checkd", "").equals("0")){
-            ck_chose_zfb.setChecked(false);
-            ck_chose_wechar.setChecked(false);
-        }else  if(sharedPreferencesFirst.getString("checkd", "").equals("1")){
-            ck_chose_zfb.setChecked(true);
-            ck_chose_wechar.setChecked(false);
-        }else  if(sharedPreferencesFirst.getString("checkd", "").equals("2")){
-            ck_chose_zfb.setChecked(false);
-            ck_chose_wechar.setChecked(true);
-        }
+        showSavedChoice();
         toolbar = findViewById(R.id.toolbar);
         StatusBarUtil.setGradientColor(this, toolbar);
     }
@@ -66,39 +62,62 @@
         ck_chose_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the choice is on disk before finish, ready for
-                // Person_cz to read from the same key on its next launch.
-                SharedPreferences.Editor editor = sharedPreferencesFirst.edit();
-                editor.putString("checkd","1");
-                editor.commit();
-                ck_chose_zfb.setChecked(true);
-                ck_chose_wechar.setChecked(false);
-                Intent intent=new Intent();
-                intent.putExtra("checkd","1");
-                // RESULT_CODE equals the value Person_cz checks, so the caller reads the extra
-                // only on this path.
-                setResult(RESULT_CODE,intent);
-                finish();
+                choose(CODE_ZFB);
             }
         });
         //切换微信
         ck_chose_wechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ck_chose_zfb.setChecked(false);
-                ck_chose_wechar.setChecked(true);
-                // Same steps as the Alipay branch, but with code "2". Here the checkbox states are
-                // set before saving, and that order has no effect on the result.
-                SharedPreferences.Editor editor = sharedPreferencesFirst.edit();
-                editor.putString("checkd","2");
-                editor.commit();
-                Intent intent=new Intent();
-                intent.putExtra("checkd","2");
-                setResult(RESULT_CODE,intent);
-                finish();
+                choose(CODE_WECHAT);
             }
         });
     }
+    /**
+     * Shows the saved choice. For "0", both boxes are cleared. For any other unknown value, such
+     * as the empty default, the layout's initial check states stay.
+     */
+    private void showSavedChoice() {
+        String saved = sharedPreferencesFirst.getString(KEY_CHECKD, "");
+        switch (saved) {
+            case CODE_NONE:
+                applyChecks(false, false);
+                break;
+            case CODE_ZFB:
+                applyChecks(true, false);
+                break;
+            case CODE_WECHAT:
+                applyChecks(false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyChecks(boolean zfb, boolean wechat) {
+        ck_chose_zfb.setChecked(zfb);
+        ck_chose_wechar.setChecked(wechat);
+    }
+
+    /**
+     * Saves the code, updates the boxes, returns the code in the "checkd" extra with RESULT_CODE
+     * and closes the screen.
+     */
+    private void choose(String code) {
+        // commit writes synchronously, so the choice is on disk before finish, ready for
+        // Person_cz to read from the same key on its next launch.
+        SharedPreferences.Editor editor = sharedPreferencesFirst.edit();
+        editor.putString(KEY_CHECKD, code);
+        editor.commit();
+        applyChecks(CODE_ZFB.equals(code), CODE_WECHAT.equals(code));
+        Intent intent=new Intent();
+        intent.putExtra(KEY_CHECKD, code);
+        // RESULT_CODE equals the value Person_cz checks, so the caller reads the extra
+        // only on this path.
+        setResult(RESULT_CODE,intent);
+        finish();
+    }
+
     /**
      * Person_cz compares resultCode against this value, and because it is static and not final, a
      * reassignment would change that comparison.
